The code is read correctly from an incoming SMS only when it ends the first sentence. A message worded like "1947 is your OTP for login." stores the wrong text. Accept a four-digit code anywhere in that sentence, so the message wording can vary; messages that work today must give the same code.

The receiver cuts the message at the first period, splits that part on spaces and takes the first four characters of the last word. Nothing checks that the word looks like a code, so the position alone decides. With "1947 is your OTP for login. abc" the last word is "login", and "logi" goes into RECEIVED_OTP with IS_OTP_RECEIVED set to true. With "7637 is your OTP. abc" the last word is "OTP", which is too short, so substring throws. In both messages the code is plainly there, just earlier in the sentence.

I want to keep the last word as the first choice and search the sentence only when that word does not begin with four digits. Simply taking the first four-digit number would be shorter, but it would change messages that work now: "In 2024 your OTP is 4821" gives 4821 today and would turn into 2024. With the last word checked first, it still gives 4821. A longer last word such as "48215" also keeps giving "4821". For the two failing messages, the search gives 1947 and 7637.

The search looks for exactly four digits with word boundaries on both sides, so it does not pick a slice out of a longer number. I keep it inside the first sentence, because the text after the period is probably the app hash that the retriever needs, and digits there should not count. If the sentence holds no such number, the present rule still applies: a last word like "ABCD" is returned as it is, and one shorter than four characters still throws. One result does shift deliberately: when the last word is not numeric but a four-digit number stands earlier, that number now wins. If several stand there, the first is taken.

The check on the last word has to tolerate a line break, since a message without a period can leave "4821", a newline and more text in one space-separated word. Tests should pin down the code at the start, in the middle and at the end of the sentence, the sentence with a year before the code, and a last word made of letters with no number anywhere. OtpActivity registers itself as the listener and needs no change, since it still receives a plain string.

@@ -15,6 +15,9 @@
 import com.google.android.gms.common.api.Status;
 import com.syvatix.callkisan.main.Utils.Allsharedpreference;
 import com.syvatix.newcallkisan.Utils.Utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -40,13 +43,21 @@
                         // Get SMS message contents
                         String otp = ((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
 
-                        // The OTP is the last word of the first sentence
+                        // The OTP is in the first sentence, usually as its last word
                         String msgbody=otp.split("\\.")[0];
                         // Example: "Your OTP is 4821. abc" gives "Your OTP is 4821" before the
-                        // first period, and its last word is "4821". That word needs at least four
-                        // characters, or substring throws.
+                        // first period, and its last word is "4821". If the last word does not start
+                        // with four digits, the first separate four-digit number is used instead.
                         String[] msgbodysplit=msgbody.split(" ");
-                        String finalotp=msgbodysplit[msgbodysplit.length-1].substring(0,4);
+                        String lastword=msgbodysplit[msgbodysplit.length-1];
+                        Matcher otpmatcher=Pattern.compile("\\b[0-9]{4}\\b").matcher(msgbody);
+                        String finalotp;
+                        if (!lastword.matches("(?s)[0-9]{4}.*") && otpmatcher.find()) {
+                            finalotp=otpmatcher.group();
+                        } else {
+                            // Needs at least four characters, or substring throws.
+                            finalotp=lastword.substring(0,4);
+                        }
 
                         mAllsharedpreference.setShared_Booleen("IS_OTP_RECEIVED",true);
                         mAllsharedpreference.setShared_String("RECEIVED_OTP",finalotp);
